The calculator tests add body dimensions only on today's date, or on a past date only as setup for the goal and chart checks. Nothing confirms on its own that a measurement saved for an earlier day is stored under that day and shows its own body mass index. Add a case for this that cleans up after itself, so the date chosen on the form is covered directly.

Today the only place that saves a measurement on a chosen past day is `setsGoalThenChartPlotsActualAgainstGoal`. There it opens the form, touches `addbodydimension_lnrDate`, takes the latest `DatePickerDialog`, calls `updateDate(2024, 2, 15)`, presses the positive button and idles. Then it saves 170 cm and 78 kg and waits for 26.99 on 15/03/2024. That check is only a waypoint on the way to goals and the chart. If saving on a past day broke, the failure would surface as a goal or chart problem, not as a date problem. `addsBodyDimensionsShowsResultsThenDeletes` covers saving, but only for the default day the picker offers, which is today.

I want a separate test, `addsBodyDimensionsOnEarlierDayShowsItsIndex`. It saves on 10/04/2024, which is neither today nor one of the days the other tests rely on (15/01, 15/03 and 15/06 of 2024). It then picks that day in the calculator, waits for its index, checks that the date field still holds the picked day, and deletes it. Deleting matters because the stored results probably persist between tests. Leaving 10/04/2024 behind would add a point inside the chart range that the goal test expects to hold exactly two points.

The picker steps would now appear twice, so I move them into a private helper, `pickFormDate(form, year, month, day)`, and use it in both tests. I keep the existing remark that `updateDate` counts months from 0 and place it at the goal test's call. The new test passes 3 for April. I considered asserting that the calculator jumps straight to the saved day after the form closes, as the first test does for today. The current lines do not make clear whether a save moves the calculator to the saved day or to today, so I pick the day explicitly with `showResultsOf`, as the goal test already does.

As in the header comment, spinner positions read as centimetres and kilograms. With 180 and 72 the index is 72 / (1.80 × 1.80) = 72 / 3.24 = 22.222…, shown as "22.22". That value is well clear of a rounding boundary, unlike the 25.00 case. Waist 80, hips 95 and activity level 2 are only there to get past the form's checks.

The goal test's behaviour does not change. It still picks 15 March 2024 through the same touch, update, accept and idle steps, just inside the helper. Every existing assertion stays as it is. The new test pins three things: the index of the earlier day, that the date field keeps "10/04/2024" after the pick, and that deleting moves the calculator off that day.

@@ -95,18 +95,29 @@
 	}
 
 	@Test
+	public void addsBodyDimensionsOnEarlierDayShowsItsIndex() {
+		openCalculator();
+		host.click(R.id.icon_add);
+		Activity form = host.followWhenStarted();
+		// Month 3 counted from 0 is April, so the saved day is 10/04/2024.
+		pickFormDate(form, 2024, 3, 10);
+		// 72 / (1.80 × 1.80) = 22.22, the index stored for that day.
+		saveBodyDimensions(form, 180, 72, 80, 95, 2);
+		showResultsOf("10/04/2024", "22.22");
+		assertEquals("10/04/2024", text(R.id.helth_calcy_edtDate));
+		// The earlier day is deleted again so it adds no point to the other tests' chart range.
+		deleteShownResultsOf("10/04/2024");
+	}
+
+	@Test
 	public void setsGoalThenChartPlotsActualAgainstGoal() {
 		openCalculator();
 		// A goal whose measurement is then deleted gives way to the goal set on the next measured day.
 		host.click(R.id.icon_add);
 		Activity form = host.followWhenStarted();
-		host.touch(form.findViewById(R.id.addbodydimension_lnrDate));
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate counts months from 0, so 2 is the third month, the one the result string
 		// below names.
-		day.getDatePicker().updateDate(2024, 2, 15);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
+		pickFormDate(form, 2024, 2, 15);
 		// 78 / (1.70 × 1.70) = 26.99, the index the next step waits for.
 		saveBodyDimensions(form, 170, 78, 90, 99, 3);
 		showResultsOf("15/03/2024", "26.99");
@@ -200,6 +211,15 @@
 		host.backTo(home);
 	}
 
+	/** Opens the form's date picker, sets the day (month counted from 0) and accepts it. */
+	private void pickFormDate(Activity form, int year, int month, int dayOfMonth) {
+		host.touch(form.findViewById(R.id.addbodydimension_lnrDate));
+		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		day.getDatePicker().updateDate(year, month, dayOfMonth);
+		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+	}
+
 	/** Picks the measured date in the calculator and waits for its body mass index. */
 	private void showResultsOf(String date, String bodyMassIndex) {
 		host.pick(home, home.findViewById(R.id.helth_calcy_edtDate), date);
